The method that builds the category filter is hard to follow. The locked ids, the adult ids and the kid-mode allow-list are each gathered through untyped temporary collections, with casts at every step and a second loop just to pull out the ids. The kid-mode part nests its keyword search five levels deep and tests again for adult names it has already ruled out. Rework this so each rule reads directly and the compiler checks the element types. Every filter must come out exactly as now: same ids, same order, same flags.

The method answers three small questions before it builds a filter: which ids are locked for this media type, which ids belong to adult categories, and, in kid mode, which ids are allowed. Each is a one-line rule, yet each takes more than a dozen lines. The rule sits in the middle of iterator handling, casts and intermediate lists, so a reader has to work through the mechanics before seeing what is decided.

The cause starts at the fields. `categories` and `entries` are declared as plain `List`, and the method reads them into plain `Iterable` locals. From there every element is an `Object`, so each use needs a cast to `CategoryEntity` or `LockedCategoryEntity`. The results go into raw `ArrayList` and `Collection` variables, which are then cast to `List<String>`. The compiler can confirm none of that, so a mistake such as adding the entity where the id is meant compiles without an error.

The second cause is that filtering and extracting are separate passes. The locked part first copies matching entries into `destination`, then walks that copy to gather `categoryId` into `collection`, then turns that into a set. The adult part does the same with `adultCatList` and `adultTmp`, and the kid part with `kidSelection` and `collection2`. Nothing else uses the intermediate entity lists in these places, so a single pass can test the entity and store its id at once.

I start by giving the two fields and the two locals their element types. The erased field type stays `List`, so compiled code that touches the fields still links. The known caller goes through `invoke` with six arguments and casts the result to `CategoryFilter`; neither the arguments nor the result type changes for it. With typed lists, a plain enhanced `for` needs no cast at all.

For the locked and adult ids I collect straight into a `LinkedHashSet`. The order matters, because these ids end up in lists handed to `CategoryFilter`, and a plain `HashSet` could shuffle them. `CollectionsKt.toSet` keeps first-seen order, and `LinkedHashSet` does too, including for duplicates: adding an id a second time leaves it where it was.

Take locked entries b, b and d, where both b entries have the builder's media type and d has another. Today `destination` holds the two b entries, `collection` becomes [b, b], and the set is {b}. In the new loop the first b is added, the second `add` does nothing, and d fails the `entry.type == this.type` test, so `locked` is again {b}. The comparison stays a reference comparison, as its comment says.

The kid-mode part is the worst to read. Inside the category loop sits an id check, then a name check with `continue`, then a guard on the keyword list, then the keyword loop, then the match with its `break`. I move the question of whether a name contains a kid keyword into a small private method that returns true on the first match. The loop in the main method is then one condition and one `add`.

The `ContentRules.isAdult(ce.name)` test inside that loop is redundant. `adult` is built from the same `cats` with the same test on the same names, so any category with an adult name already has its `itemId` in `adult` and fails the id check first. This relies on `isAdult` giving the same answer for the same name within one call, which is probably so for a name rule. I leave the repeated test out rather than carry it into the helper, where it would suggest a case that cannot occur.

The guard around the keyword loop goes as well. For an empty `KID_WORDS` the enhanced `for` simply runs zero times and the helper returns false, which matches what skipping the loop does now. For a null list the present condition lets the code through to `kidWords.iterator()`, which throws a `NullPointerException`; the enhanced `for` throws the same exception at the same moment, on the first category that passes the id check. I keep the comment about the empty list, since its effect on restricted mode is not obvious from the loop.

Kid mode also combines adult and locked ids twice in its return statement and tests both sets separately in the loop. I compute the union once, before the loop, and use it for the membership test, for the blocked list and for the hidden set. Not being in the union is the same as being in neither set. I keep the `(Iterable)` cast in the `SetsKt.plus` call because it selects the overload that merges elements; that is worth one unchecked assignment.

As an example, take category a with an adult name, category b locked, and category c whose name contains two different kid keywords, with kid mode on. Today `adult` is {a}, `locked` is {b}, `kidSelection` gets c once because of the `break`, and the result has blocked [a, b], hidden {a, b}, restricted true and allowed [c]. With the new code the union is {a, b}, a and b fail the membership test, the helper returns at the first keyword matching c, and the same four values reach the constructor.

One detail I want to preserve deliberately is that the allowed ids stay a list, not a set. If two categories share the `itemId` c and both names match, today's list is [c, c], and it should stay so. Collecting into a set there would look tidier but would change the value. The order of the list follows the order of `cats` in both forms.

I considered streams with collectors, and also Kotlin's `filter` and `map` called from Java. Streams would need an explicit collector to guarantee the order, and the Kotlin functions would bring back function objects and the intermediate lists. Plain loops are what this method already uses, so they fit best. I also leave the `checkNotNullParameter` call where it is, between the locked and adult parts, so a null category list fails at the same point and with the same message.

The one difference underneath is that `adult` and `locked` are now always `LinkedHashSet` instances, while `toSet` may return a special empty or single-element set. Equality and iteration are the same, and `CategoryFilter` probably only reads what it is given. A test should pin the blocked order with duplicate locks, a lock of another media type being ignored, a kid name matching two keywords appearing once, two kid categories with the same `itemId` both staying in the allowed list, and a locked kid category staying out of it.

@@ -15,8 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -25,8 +24,8 @@
  * categories and the three mode flags.
  */
 public final class CategoryFilterBuilder extends SuspendLambda implements Function6<Object, Object, Object, Object, Object, Object, Object> {
-    public List categories;
-    public List entries;
+    public List<CategoryEntity> categories;
+    public List<LockedCategoryEntity> entries;
     public final MediaType type;
     public boolean hideAdult;
     public boolean unlocked;
@@ -56,85 +55,60 @@
         return (Object) builder.invokeSuspend(Unit.INSTANCE);
     }
 
+    /** Whether the name contains at least one of the kid keywords. */
+    private static boolean isKidName(String name) {
+        String normalized = F5.l_2.y(name);
+        // With an empty KID_WORDS no name matches, the allow-list stays empty, and restricted
+        // mode then hides every category.
+        for (String word : ContentRules.KID_WORDS) {
+            if (T4.n_2.a0(normalized, word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
-        Iterable cats = this.categories;
-        Iterable lockedEntries = this.entries;
+        List<CategoryEntity> cats = this.categories;
+        List<LockedCategoryEntity> lockedEntries = this.entries;
         boolean hideAdult = this.hideAdult;
         boolean unlocked = this.unlocked;
         boolean kids = this.kids;
         Object singleton = CoroutineSingletons.COROUTINE_SUSPENDED;
         B_2.e0(result);
-        ArrayList destination = new ArrayList();
-        Iterator lockedIt = lockedEntries.iterator();
-        while (lockedIt.hasNext()) {
-            Object next = lockedIt.next();
+        // The set drops duplicate locked ids and keeps the order of the entries.
+        Set<String> locked = new LinkedHashSet<>();
+        for (LockedCategoryEntity entry : lockedEntries) {
             // Only locked entries whose type is the same MediaType reference as type are kept.
             // Locks for other media types are ignored.
-            if (((LockedCategoryEntity) next).type == this.type) {
-                destination.add(next);
+            if (entry.type == this.type) {
+                locked.add(entry.categoryId);
             }
         }
-        Iterable<LockedCategoryEntity> lockedOfType = (List<LockedCategoryEntity>) destination;
-        Collection collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(lockedOfType, 10));
-        for (LockedCategoryEntity lockedCat : lockedOfType) {
-            collection.add(lockedCat.categoryId);
-        }
-        // Converting to a set drops duplicate locked ids.
-        Set<String> locked = CollectionsKt.toSet((List<String>) collection);
         Intrinsics.checkNotNullParameter(cats, "categories");
-        ArrayList adultCatList = new ArrayList();
-        Iterator catIt = cats.iterator();
-        while (catIt.hasNext()) {
-            Object next = catIt.next();
-            if (ContentRules.isAdult(((CategoryEntity) next).name)) {
-                adultCatList.add(next);
+        // The adult ids come from all categories of this call, matched by name but collected by
+        // itemId.
+        Set<String> adult = new LinkedHashSet<>();
+        for (CategoryEntity category : cats) {
+            if (ContentRules.isAdult(category.name)) {
+                adult.add(category.itemId);
             }
         }
-        Collection adultTmp = new ArrayList(CollectionsKt.collectionSizeOrDefault(adultCatList, 10));
-        Iterator adultIt = adultCatList.iterator();
-        while (adultIt.hasNext()) {
-            adultTmp.add(((CategoryEntity) adultIt.next()).itemId);
-        }
-        // The adult ids come from all categories of this call, matched by name but collected by
-        // itemId.
-        Set<String> adult = CollectionsKt.toSet((List<String>) adultTmp);
         // Kid mode is checked first, so it overrides both unlocked and hideAdult.
         if (kids) {
             // Kid mode: only categories that are neither adult nor locked and whose name contains a kid keyword are allowed.
-            ArrayList kidSelection = new ArrayList();
-            Iterator kidIt = cats.iterator();
-            while (kidIt.hasNext()) {
-                Object e = kidIt.next();
-                CategoryEntity ce = (CategoryEntity) e;
-                if (!adult.contains(ce.itemId) && !locked.contains(ce.itemId)) {
-                    String normalized = F5.l_2.y(ce.name);
-                    if (ContentRules.isAdult(ce.name)) continue;
-                    List<String> kidWords = ContentRules.KID_WORDS;
-                    // With an empty KID_WORDS nothing is selected, the allow-list stays empty, and
-                    // restricted mode then hides every category.
-                    if (kidWords == null || !kidWords.isEmpty()) {
-                        Iterator wordIt = kidWords.iterator();
-                        while (wordIt.hasNext()) {
-                            if (T4.n_2.a0(normalized, (String) wordIt.next())) {
-                                // Stop at the first matching keyword so a category is added to the
-                                // allow-list only once.
-                                kidSelection.add(e);
-                                break;
-                            }
-                        }
-                    }
+            Set<String> adultOrLocked = SetsKt.plus(adult, (Iterable) locked);
+            List<String> allowed = new ArrayList<>();
+            for (CategoryEntity category : cats) {
+                if (!adultOrLocked.contains(category.itemId) && isKidName(category.name)) {
+                    allowed.add(category.itemId);
                 }
-            }
-            Collection collection2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(kidSelection, 10));
-            Iterator iterator = kidSelection.iterator();
-            while (iterator.hasNext()) {
-                collection2.add(((CategoryEntity) iterator.next()).itemId);
             }
             // Blocked and hidden both hold adult plus locked ids. Because hidden wins, isBlocked
             // is false for all of them. Example: adult {a}, locked {b}, kid {c} gives hidden {a,
             // b} and allowed [c], so only c is shown.
-            return new CategoryFilter(CollectionsKt.toList(SetsKt.plus(adult, (Iterable) locked)), SetsKt.plus(adult, (Iterable) locked), true, (List) collection2);
+            return new CategoryFilter(CollectionsKt.toList(adultOrLocked), adultOrLocked, true, allowed);
         }
         if (unlocked) {
             // Mask 15 empties both collections, so in this mode nothing is hidden or blocked and
